The one-off "screen under 6 inches" tip on the splash screen is triggered by a size estimate that is often wrong. The diagonal is worked out from the window's pixel size divided by the generalised density bucket, not by the density the panel actually reports. Depending on the device's bucket, a 7-inch tablet can come out as about 5 inches and get the tip. The pixel size also leaves out any system bars. The check should use the device's real physical diagonal, and should still give a sane answer on devices that report nonsense pixel densities.

When the splash window first gains focus, `onWindowFocusChanged` fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(metrics)`. It takes the pixel diagonal from `widthPixels` and `heightPixels` and divides that by `160 * metrics.density`. The result goes into a `BigDecimal` and is compared with 6. If it is below 6 and `device_screensizetips` has not been saved yet, the popup is shown. The comment above the division says this gives inches "because 160 * density is the screen's dpi".

That premise is the weak point. `density` is not a measurement of the panel. It is the scale of the density bucket the device was placed in, and `160 * density` is just that bucket's dpi: 160, 240, 320, 480 and so on. Manufacturers choose the bucket for how the UI should look, not to match physical pixels per inch. A device can sit a long way from its bucket. The physical figures are reported separately per axis, as `xdpi` and `ydpi`. The present formula ignores them completely.

Here is a concrete case. Take a 7-inch tablet with a 1024x600 panel at about 170 physical dpi, placed in the hdpi bucket (density 1.5). The current lines give sqrt(1024² + 600²) = sqrt(1048576 + 360000) ≈ 1186.8 px. Divided by 240 that is about 4.94, which is under 6, so the tablet gets a tip meant for small phones. With the reported per-axis dpi of 170, the width is 1024 / 170 ≈ 6.02 inches and the height is 600 / 170 ≈ 3.53 inches. The diagonal is sqrt(36.3 + 12.5) ≈ 6.98, so no tip, which is correct.

The second problem is the source of the pixel counts. `getMetrics` describes the area available to the app, and on many devices that excludes system decorations such as a navigation bar. The tip is about the physical device, not about how much of the screen the window gets. Shrinking one axis by a bar's height only pushes the result further towards "small". From API 17 the display offers `getRealMetrics`, which reports the full panel. That call should be used where it exists, with `getMetrics` kept on older releases.

So the fix is to measure the physical diagonal. I convert each axis separately: width with `xdpi`, height with `ydpi`, then take the hypotenuse of the two inch values. Per-axis conversion matters because the two values can differ on non-square pixels. Dividing the pixel diagonal by a single averaged dpi would be a second approximation on top of the first.

Blindly trusting `xdpi`/`ydpi` has its own trap. Some devices report 0, a fixed default, or a value that is plainly off by a large factor. Using those raw would swap one wrong answer for a worse one: a division by zero would give infinity, and `new BigDecimal` throws on an infinite value. So I accept an axis dpi only when it is positive and within a factor of two of the bucket dpi in either direction. Otherwise that axis falls back to the bucket dpi. The fallback is the same `160 * density` figure the current lines use, so a device with broken reporting behaves as it does today. A NaN value fails every comparison and therefore falls back too. I take the bucket dpi from `densityDpi` and substitute `DisplayMetrics.DENSITY_DEFAULT` if it were ever non-positive, so the fallback can never divide by zero.

For a second worked example, consider a device that reports `xdpi` = `ydpi` = 160 while sitting in the 480 bucket. 160 × 2 = 320 is less than 480, so the reported value is rejected. Both axes use 480, and the result equals the current formula applied to the full panel size. A device whose reported dpi is 170 against a 240 bucket passes, because 340 ≥ 240 and 170 ≤ 480, and gets the physical answer shown above.

I considered keeping the existing single expression and only swapping `160 * metrics.density` for `metrics.xdpi`. It is smaller, but it is wrong for asymmetric pixels, it has no protection against the zero or garbage values, and it still uses the reduced window size. I also considered swapping the bucket for `densityDpi` directly. That is numerically the same as `160 * density`, so it would fix nothing. Moving the measurement into its own method keeps `onWindowFocusChanged` readable. It also puts the version check and the plausibility rule in one place with their reasons documented next to them.

The factor-of-two tolerance is a named constant next to the other fields rather than a bare literal. The rule is a judgement call, and whoever revisits it should find it in one obvious spot. Two is loose enough to accept genuine mismatches like 170 against 240, and tight enough to reject a stuck 160 on a 480-bucket device.

Everything after the measurement stays as it is. The value still goes into a `BigDecimal`, it is still compared with `new BigDecimal(6)`, and the strict `< 0` comparison is unchanged. The preference key, the popup construction, the confirm handler and the dismiss listener that starts `loadTask` and the delay flow are untouched. Only the number going into that comparison changes. `hasChecked` is still set before measuring, so the measurement still runs once.

This needs two new imports: `android.os.Build` for the version check and `android.view.Display` for holding the default display. Nothing else in the file refers to the old `metrics` or `diagonalPixels` locals, because they lived only inside that block. The comment with the 800x480 and 1280x800 examples has to go: it asserts the false dpi premise, and its figures describe the old formula. The explanation moves to the new method's documentation in accurate form.

The Robolectric test builds the activity and calls `onWindowFocusChanged(true)` directly. The emulated display there probably reports `xdpi`/`ydpi` equal to its bucket dpi, so the plausibility check passes and the computed size is unchanged. That test should behave as before, but it is worth checking that `getRealMetrics` returns the same pixel size there as `getMetrics`.

A test for this fix should pin the conversion itself. The 1024x600 example with 170 dpi on a 240 bucket should give about 6.98 inches. Reported dpi of 0, of NaN, or of 160 on a 480 bucket should give exactly the bucket-based value. Asymmetric `xdpi` and `ydpi` should be applied to their own axes. On the activity level, a shadow display configured as that tablet should lead to no popup after the focus event. The same panel reporting a bogus dpi should reproduce today's decision.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
      * can come and go many times.
      */
     private boolean hasChecked = false;
+    /**
+     * The xdpi/ydpi a display reports are trusted only when they lie within this factor of the
+     * density bucket in either direction; outside that range they are treated as bogus and the
+     * bucket dpi is used for that axis instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
 
     @Override
@@ -133,19 +141,58 @@
         r.executeAsync();
     }
 
+    /**
+     * 计算屏幕对角线的物理尺寸(英寸)
+     * <p>
+     * The whole panel is measured, including any system bars, because the tip is about the size of
+     * the device and not of the window. Each axis is converted with the dpi the display reports for
+     * that axis, since the density bucket (densityDpi, equal to 160 * density) is only a rounded
+     * class and can be far from the real pixel density. For example, a 1024x600 panel at about 170
+     * dpi in the 240 bucket measures sqrt(6.02² + 3.53²) ≈ 7.0 inches, while the bucket alone
+     * would suggest about 4.9.
+     */
+    private double measureScreenSizeInches() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        float bucketDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        double widthInches = pixelsToInches(metrics.widthPixels, metrics.xdpi, bucketDpi);
+        double heightInches = pixelsToInches(metrics.heightPixels, metrics.ydpi, bucketDpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Converts a pixel count along one axis into inches. The reported dpi of that axis is used
+     * when it is plausible; otherwise the density bucket dpi (160 * density) is used.
+     */
+    private static double pixelsToInches(int pixels, float axisDpi, float bucketDpi) {
+        float dpi = isPlausibleDpi(axisDpi, bucketDpi) ? axisDpi : bucketDpi;
+        return pixels / (double) dpi;
+    }
+
+    /**
+     * Some devices report 0, a fixed default or an otherwise wild value for xdpi/ydpi. A value is
+     * accepted only when it is positive and within MAX_DPI_DEVIATION of the density bucket in
+     * either direction; NaN fails every comparison and is rejected too.
+     */
+    private static boolean isPlausibleDpi(float axisDpi, float bucketDpi) {
+        return axisDpi > 0
+                && axisDpi * MAX_DPI_DEVIATION >= bucketDpi
+                && axisDpi <= bucketDpi * MAX_DPI_DEVIATION;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasChecked && hasFocus) {
             hasChecked = true;
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            
-            double diagonalPixels = Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2));
-            // Gives the diagonal in inches, because 160 * density is the screen's dpi. For
-            // example, 800x480 at density 1.5 gives sqrt(640000 + 230400) ≈ 933 px / 240 ≈ 3.9,
-            // which is under 6. 1280x800 at density 1.0 gives ≈ 1509 / 160 ≈ 9.4.
-            double screenSize = diagonalPixels / (160 * metrics.density);
+            // Physical diagonal in inches over the whole panel. The density bucket alone is not
+            // the screen's dpi, so the reported per-axis dpi is used where it is plausible.
+            double screenSize = measureScreenSizeInches();
             BigDecimal screenSizeBigDecimal = new BigDecimal(screenSize); 
             BigDecimal minScreenSize = new BigDecimal(6);
             // The tip shows only below 6 inches and only until the user has confirmed it once.
